When the splash ad loads but its cover image cannot be shown, the caller never hears back. This happens when the media view is absent, the ad has no cover, or the image download fails or is cancelled. Neither a success nor a failure is reported, so a splash screen waiting on the listener can hang until its own timeout. Any of these cases should end in a clear answer: a load failure by default. Add a `setShowWithoutCover` option that lets apps accept such an ad and show it with the layout's own colours.

Today the only way the listener hears that the splash ad is ready is through applyColorsFromBitmap. That method runs only from onLoadingComplete of the image loader. In onAdLoaded, the whole cover step sits inside `if (adMedia != null)`. The ImageLoadingListener leaves onLoadingFailed and onLoadingCancelled empty. The comment above that block admits the result: adReady stays false and the listener gets neither onAdLoaded nor a failure.

By then loading has already been set to false. A later loadAd can fetch again, but nothing tells the caller that this attempt is over. A splash screen that waits for onAdLoaded or onAdLoadFailed has no signal to act on.

There is a second, quieter hole on the same path. `nativeAd.getAdCoverImage().getUrl()` is called with no check. An ad that arrives without a cover image throws from inside the SDK callback instead of ending in any reported state.

What I want is for every way the cover can be unavailable to end in one place that gives a definite answer. Those ways are a missing media view, a missing or empty cover URL, an image failure, and a cancellation.

The default answer should be a failure through onAdLoadFailed with AdInfo(14) and 0, the same shape onError already uses. It should carry a short reason text. Some apps would rather show the ad anyway, since the title, icon, call to action and AdChoices view are all filled in. For them I add a setter. With the option on, the same situation marks the ad ready and fires onAdLoaded, and the unit keeps whatever background and text colours the layout defines.

The option defaults to false. That means the default behaviour changes from silence to an explicit failure. A caller that never touches the setter now gets onAdLoadFailed where it used to get nothing. That is the point of the change, and no existing success path is affected.

I considered reusing onError's body directly from the image callbacks. But onError is a method of the anonymous AdListener, and it also resets loading, which is already false by then. A small private helper is cleaner.

I also split the "adReady = true plus onAdLoaded" pair out of the first runnable in applyColorsFromBitmap into its own method. The coloured path and the no-cover path then report readiness identically. The first colour pass still calls it at the same moment, after setting the text colours and background. The existing comment about readiness being signalled before the blurred background still holds.

Ordering needs care. The missing-media and missing-cover cases are detected synchronously inside onAdLoaded, before the AdChoices container is emptied and refilled further down. If I called the listener right there, a caller that shows the container on onAdLoaded would see it before AdChoices is attached. A caller that gets a failure might tear things down while onAdLoaded is still working on the views.

So the helper posts its work to mHandler, which is bound to the main looper. It runs after onAdLoaded returns, matching how applyColorsFromBitmap already hands readiness back through the same handler. The image loader's failure and cancel callbacks probably already arrive on the main thread. Posting from there just adds one hop and does no harm.

The option is read inside the posted runnable, not when the cover problem is detected. A setter call made in between therefore wins. For a failure I also set adReady to false explicitly. It should already be false on this path, since loadAd refuses to start while it is true, but writing it keeps the failure branch self-evidently consistent with onError.

For the reason text, FailReason from the image loader exposes getType(). I include it so the failure message says something like "Cover image failed to load: IO_ERROR". If failReason is null the text falls back to "unknown".

For the missing-cover case I check both a null NativeAd.Image and an empty URL with TextUtils.isEmpty, which the file already imports. The URL is read once into a local so the same value is checked and used.

Several comments need mending to stay true. The header comment says the ad counts as ready only after the cover has loaded. The adReady field doc says it is set once the cover colours are applied. The comment above the cover block describes the silent outcome. All three are rewritten to describe the new behaviour.

As an example, take an ad whose cover download fails with an IO error. Today onLoadingFailed does nothing: loading is false, adReady is false, and the listener is never called. Under the new lines, with the default option, the listener receives onAdLoadFailed(AdInfo(14), 0, "Cover image failed to load: IO_ERROR"). A later loadAd is allowed to retry, because both flags are false. With setShowWithoutCover(true), the same ad leads to adReady = true and onAdLoaded(AdInfo(14), 0). The next loadAd returns early at the adReady guard until a click clears it, exactly as for a normally coloured ad.

A second example is an ad with no cover image at all. Today it throws on getAdCoverImage().getUrl(). Now it reports "Ad has no cover image", or is marked ready with the option on.

A test should drive the AdListener and ImageLoadingListener callbacks with a fake AdStateListener. It should pin down four things. With the default, each of the four no-cover cases produces exactly one onAdLoadFailed and no onAdLoaded. With the option on, each produces exactly one onAdLoaded and leaves adReady true. The successful cover path still produces exactly one onAdLoaded, from the first colour pass. And the listener is not called before onAdLoaded has finished, meaning after the AdChoices view is in place.

AdManager only constructs the object, calls refreshConfig and calls loadAd, so nothing it does has to change. The setter is purely additive.

@@ -2,8 +2,10 @@
  * Loads a native ad from the Facebook Audience Network SDK into a prebuilt splash view and reports
  * its state to an AdStateListener. refreshConfig reads the enable flag and placement from the ad
  * settings, and loadAd does nothing until those are set. loadAd creates a new NativeAd whose
- * listener fills the inflated layout once the ad arrives. The ad counts as ready only after the
- * cover image has loaded and its colors have been applied; onAdLoaded fires at that point. The
+ * listener fills the inflated layout once the ad arrives. The ad counts as ready once the cover
+ * image has loaded and its colors have been applied; onAdLoaded fires at that point. If the cover
+ * cannot be shown, the listener gets onAdLoadFailed, or onAdLoaded with the layout's own colors
+ * when showing without a cover is allowed. The
  * loading, adReady and clicked flags are shared by the SDK callbacks and by runnables posted to a
  * main-looper handler.
  */
@@ -54,8 +56,8 @@
     private boolean loading;
     private boolean adEnabled;
     /**
-     * Set once the cover colors are applied, and cleared on error or click; while it is true,
-     * loadAd returns without sending a request.
+     * Set once the cover colors are applied, or when the cover cannot be shown and showWithoutCover
+     * is on; cleared on error or click. While it is true, loadAd returns without sending a request.
      */
     private boolean adReady;
     private long startTimeMillis;
@@ -67,6 +69,11 @@
      * Reset to false at each request and set on click, so it reflects only the current ad.
      */
     private boolean clicked;
+    /**
+     * When true, an ad whose cover image cannot be shown is still reported as loaded, keeping the
+     * layout's default colors. When false, which is the default, such an ad is reported as failed.
+     */
+    private boolean showWithoutCover;
 
 
     private AdStateListener splashListener;
@@ -90,6 +97,14 @@
     
     public void setSplashListener(AdStateListener listener) {
         this.splashListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the cover image of a loaded ad cannot be shown: report the ad as
+     * ready anyway (true) or report a load failure (false, the default).
+     */
+    public void setShowWithoutCover(boolean showWithoutCover) {
+        this.showWithoutCover = showWithoutCover;
     }
     
     private void initView() {
@@ -179,12 +194,18 @@
                     NativeAd.downloadAndDisplayImage(adIconImage, adIcon);
                 }
 
-                // If the media view is missing, or the cover image fails or is cancelled,
-                // applyColorsFromBitmap never runs. adReady then stays false and the listener gets
-                // neither onAdLoaded nor a failure.
-                if (adMedia != null) {
+                // If the media view or the cover image is missing, or the cover fails or is
+                // cancelled, applyColorsFromBitmap never runs; onCoverUnavailable then decides
+                // whether the listener hears onAdLoaded or a failure.
+                NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
+                final String coverUrl = adCoverImage != null ? adCoverImage.getUrl() : null;
+                if (adMedia == null) {
+                    onCoverUnavailable("No media view for the cover image");
+                } else if (TextUtils.isEmpty(coverUrl)) {
+                    onCoverUnavailable("Ad has no cover image");
+                } else {
                     // Once the cover image is shown, tint the texts and background from its colors
-                    ImageLoaderInitializer.initImageLoader(mContext).displayImage(nativeAd.getAdCoverImage().getUrl(), adMedia, new ImageLoadingListener() {
+                    ImageLoaderInitializer.initImageLoader(mContext).displayImage(coverUrl, adMedia, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -192,7 +213,8 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            onCoverUnavailable("Cover image failed to load: "
+                                    + (failReason != null ? failReason.getType() : "unknown"));
                         }
 
                         @Override
@@ -202,7 +224,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            onCoverUnavailable("Cover image loading cancelled");
                         }
                     });
 
@@ -270,10 +292,7 @@
                         adUnit.setBackgroundColor(backgroundColor);
                         // Ready is signalled after the first pass, so the listener may show the ad
                         // before the blurred background arrives.
-                        adReady = true;
-                        if (splashListener != null) {
-                            splashListener.onAdLoaded(new AdInfo(14), 0);
-                        }
+                        markReady();
                     }
                 });
 
@@ -309,5 +328,36 @@
         }).start();
     }
 
+    /**
+     * Marks the ad as ready and tells the listener; shared by the colored path and the no-cover
+     * path.
+     */
+    private void markReady() {
+        adReady = true;
+        if (splashListener != null) {
+            splashListener.onAdLoaded(new AdInfo(14), 0);
+        }
+    }
+
+    /**
+     * Called when the loaded ad has no cover to show. Posted to mHandler so it runs after
+     * onAdLoaded has finished filling the layout, including the AdChoices view.
+     */
+    private void onCoverUnavailable(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showWithoutCover) {
+                    markReady();
+                } else {
+                    adReady = false;
+                    if (splashListener != null) {
+                        splashListener.onAdLoadFailed(new AdInfo(14), 0, reason);
+                    }
+                }
+            }
+        });
+    }
+
     
 }
